Saving the questionnaire crashes when the app knows no diseases. If the field season asks about disease symptoms, or does not ask about peak of bloom at all, the save chain reads the first symptom from an empty list and throws instead of finishing. The screen also shows an "are symptoms present" header with no rows under it. With no diseases, saving should treat the symptom part as answered and go straight on to the spray recommendation, closing the screen as usual. The empty header should not be shown. Saving with known diseases must behave exactly as it does now.

The save chain has two places that pick the next disease symptom to send. One is the else branch of save, taken once peak of bloom is no longer asked. The other is peakOfBloomSet, which runs after the peak-of-bloom answer is stored and symptoms are still asked. Both call diseaseSymptoms.get(i) without checking that the list has an entry at i. Both then copy the switch state onto the symptom and hand it to SetDiseaseSymptom.

diseaseSymptoms is probably filled with one placeholder per entry of appDelegate.getDiseases(), so its size follows the disease list. When that list is empty, i starts at 0 and the size is 0. In the symptom-only layout, the first tap on save reaches get(0) and throws IndexOutOfBoundsException. In the layout that asks both questions, the peak-of-bloom request goes out, and when its success arrives peakOfBloomSet hits the same get(0) and throws. By then the progress dialog is up and the save button is disabled, so the user is left with a crash. Nothing in the file guards either path.

The display has a matching gap. In both layouts that show symptoms, setupList adds the "are symptoms present" section header unconditionally and then loops over the diseases to add rows. With no diseases, the header stands alone above the blank grey row. It asks a question with nothing to answer.

I want one place that owns "send the symptom at index i". Today the selection and sending logic is copied in peakOfBloomSet and in save, and the copy in save ends with an `if (ds != null)` check that comes after ds.getName() has already been called. That check can never protect anything. I will move the logic into a new method, sendDiseaseSymptom, and have both callers use it. The method first checks that i is within the list. If it is not, there is nothing left to send. It then marks symptoms as answered with setAskDiseaseSymptoms(false) and calls generateSprayRecommendation, which is what diseaseSymptomSet does after the last real symptom. From there the chain continues as after a normal run. GenerateSprayRecommendation reports back through sprayRecommendationGenerated, which reloads field seasons, and the load result probably dismisses the progress dialog and closes the screen as it does today.

I considered handling the empty case only at the top of save, for example by skipping straight to the recommendation when the list is empty. That would not cover the path through peakOfBloomSet, which is entered from a network callback rather than from save. Guarding the shared method covers both. I also considered tightening diseaseSymptomSet's `i == (diseaseSymptoms.size() - 1)` test. It is only reached after a symptom was actually sent, so the list is non-empty there, and the range check in the new method would catch any overshoot anyway. I leave it alone.

The range check tests `i < 0 || i >= diseaseSymptoms.size()` rather than only emptiness. That way any index past the end also leads to the recommendation instead of an exception. Only diseaseSymptomSet moves i, and it stops at the last index, so with known diseases the guard is never taken. The normal flow does not change.

Take an example with no diseases, i equal to 0 and peak of bloom not asked. Today save calls diseaseSymptoms.get(0) on a list of size 0 and throws. With the guard, 0 >= 0 is true, so askDiseaseSymptoms becomes false and the recommendation is requested. No SetDiseaseSymptom request is made. With both questions asked and no diseases, the peak-of-bloom request goes out unchanged. peakOfBloomSet then sees symptoms still asked and calls the new method, which takes the same shortcut instead of throwing.

Now an example with two diseases, named like the anthracnose and botrytis strings. save with i at 0 passes the guard, copies symptomAnthracnose onto the first symptom and sends it. diseaseSymptomSet then moves i to 1 and calls save again, which sends the second symptom with symptomBotrytis. At i equal to 1 the last one is done, so the recommendation is generated. The requests and their order are the same as today.

Dropping the dead null check changes nothing that can be observed. The old code would have thrown on getName before reaching it, and every entry in the list is either a placeholder or a stored symptom put in by disease id. I keep the comment about the two recognised names next to the copied logic, since it is still true there.

For the header, both symptom-showing branches of setupList will add the section only when diseaseSymptoms is not empty. The loop that follows adds rows per disease and per matching symptom. With an empty list the loop adds nothing, so the screen shows just the peak-of-bloom rows, or only the blank row. I check diseaseSymptoms rather than the disease list because the rows hang off that list. Probably both are empty together anyway.

The javadoc of peakOfBloomSet says the symptom at index i goes out next when symptoms are asked. That becomes partly false, so I will mention the shortcut there. The comment on the field i gets a sentence saying that an index past the end means nothing is left to send. No public method changes its signature. SetDiseaseSymptom, SetPeakOfBloom and the other callers keep calling the same handlers, and the new method is only an extra public entry point.

A test should load the screen with an empty disease list and a field season that asks only symptoms. It should check that save makes no symptom request, makes exactly one recommendation request and clears askDiseaseSymptoms. A second case should ask both questions, report peak-of-bloom success and expect the same. A third, with two diseases, should pin down that two symptom requests go out in list order, carry the switch values, and are followed by one recommendation. It should also check that the symptoms header appears only when there are rows under it.

@@ -132,7 +132,8 @@
 
     /**
      * Index in diseaseSymptoms of the symptom being sent; only diseaseSymptomSet advances it, so a
-     * retry after a failure resumes at the same symptom.
+     * retry after a failure resumes at the same symptom. An index outside the list, as with no
+     * known diseases, means there is no symptom left to send.
      */
     Integer i = 0;
 
@@ -237,10 +238,14 @@
                 items.add(new Item(is, is.getType()));
             }
 
-            ListItemSection sectionSymptoms = new ListItemSection();
-            sectionSymptoms.setFirstText(mContext.getString(R.string.are_symptoms_present).toUpperCase());
-            sectionSymptoms.setHideTapEffect(true);
-            items.add(new Item(sectionSymptoms, sectionSymptoms.getType()));
+            // The symptoms header is left out when no disease is known, since no rows would
+            // follow it.
+            if (!diseaseSymptoms.isEmpty()) {
+                ListItemSection sectionSymptoms = new ListItemSection();
+                sectionSymptoms.setFirstText(mContext.getString(R.string.are_symptoms_present).toUpperCase());
+                sectionSymptoms.setHideTapEffect(true);
+                items.add(new Item(sectionSymptoms, sectionSymptoms.getType()));
+            }
 
             for (int i=0;i<appDelegate.getDiseases().size();i++) {
                 Disease disease = appDelegate.getDiseases().get(i);
@@ -313,10 +318,12 @@
             }
         } else {
 
-            ListItemSection sectionSymptoms = new ListItemSection();
-            sectionSymptoms.setFirstText(mContext.getString(R.string.are_symptoms_present).toUpperCase());
-            sectionSymptoms.setHideTapEffect(true);
-            items.add(new Item(sectionSymptoms, sectionSymptoms.getType()));
+            if (!diseaseSymptoms.isEmpty()) {
+                ListItemSection sectionSymptoms = new ListItemSection();
+                sectionSymptoms.setFirstText(mContext.getString(R.string.are_symptoms_present).toUpperCase());
+                sectionSymptoms.setHideTapEffect(true);
+                items.add(new Item(sectionSymptoms, sectionSymptoms.getType()));
+            }
 
             for (int i=0;i<appDelegate.getDiseases().size();i++) {
                 Disease disease = appDelegate.getDiseases().get(i);
@@ -621,23 +628,14 @@
 
     /**
      * Marking peak of bloom as answered means later save calls take the symptom path. If symptoms
-     * are asked, the symptom at index i goes out next; otherwise the recommendation is generated
-     * at once.
+     * are asked, the symptom at index i goes out next, or, when there is no symptom to send, the
+     * recommendation is generated; otherwise the recommendation is generated at once.
      */
     public void peakOfBloomSet() {
         appDelegate.getFieldSeasonSelected().setAskPeakOfBloom(false);
 
         if (appDelegate.getFieldSeasonSelected().getAskDiseaseSymptoms()) {
-            DiseaseSymptom ds = diseaseSymptoms.get(i);
-
-            if (ds.getName().equals(mContext.getString(R.string.anthracnose))) {
-                ds.setActive(symptomAnthracnose);
-            } else if (ds.getName().equals(mContext.getString(R.string.botrytis))) {
-                ds.setActive(symptomBotrytis);
-            }
-
-            SetDiseaseSymptom setDiseaseSymptom = new SetDiseaseSymptom();
-            setDiseaseSymptom.set(mContext, ds);
+            sendDiseaseSymptom();
         } else {
             generateSprayRecommendation();
         }
@@ -920,21 +918,34 @@
             SetPeakOfBloom setPeakOfBloom = new SetPeakOfBloom();
             setPeakOfBloom.set(mContext, peakOfBloom);
         } else {
-            DiseaseSymptom ds = diseaseSymptoms.get(i);
-
-            // Only the two recognised names take a switch value; any other symptom is sent with
-            // its stored state.
-            if (ds.getName().equals(mContext.getString(R.string.anthracnose))) {
-                ds.setActive(symptomAnthracnose);
-            } else if (ds.getName().equals(mContext.getString(R.string.botrytis))) {
-                ds.setActive(symptomBotrytis);
-            }
-
-            if (ds != null) {
-                SetDiseaseSymptom setDiseaseSymptom = new SetDiseaseSymptom();
-                setDiseaseSymptom.set(mContext, ds);
-            }
-        }
+            sendDiseaseSymptom();
+        }
+    }
+
+    /**
+     * Sends the symptom at index i with its switch value. When there is no symptom at that index,
+     * for example because no diseases are known, symptoms are marked answered and the
+     * recommendation is generated straight away, as after the last symptom.
+     */
+    public void sendDiseaseSymptom() {
+        if (i < 0 || i >= diseaseSymptoms.size()) {
+            appDelegate.getFieldSeasonSelected().setAskDiseaseSymptoms(false);
+            generateSprayRecommendation();
+            return;
+        }
+
+        DiseaseSymptom ds = diseaseSymptoms.get(i);
+
+        // Only the two recognised names take a switch value; any other symptom is sent with
+        // its stored state.
+        if (ds.getName().equals(mContext.getString(R.string.anthracnose))) {
+            ds.setActive(symptomAnthracnose);
+        } else if (ds.getName().equals(mContext.getString(R.string.botrytis))) {
+            ds.setActive(symptomBotrytis);
+        }
+
+        SetDiseaseSymptom setDiseaseSymptom = new SetDiseaseSymptom();
+        setDiseaseSymptom.set(mContext, ds);
     }
 
     public void inputDataValueSet(String type, Double value) {
